The nine module slots at the top of the create-room screen only display what was picked. Tapping a slot does nothing, so a user who wants to change, say, the module in the third slot has to find the matching tab in the indicator by name. Tapping a slot should switch the pager to the tab for that slot's module type. Slots whose type the mint config does not allow should look visibly inactive and ignore taps. The mint button must keep working exactly as it does today, and the way slot images are set and cleared must not change.

The fragment shows nine RoundedImageView slots, iv_nft_01 to iv_nft_09, bound by id. They act purely as a preview. assemblyPart is the only code that touches them. It is a nine-way switch on token_type, with cases 10, 20 and so on up to 90, and each case either loads the picked image with GlideUtil.loadCutImage or clears the slot. Slot 10 is the exception: when cancelled it goes back to the ic_wall_white wallpaper instead of a null bitmap. Nothing registers a click on any slot. afterViews registers only R.id.btn_mint with addViewListeners.

The type-to-slot rule is fixed and regular: type t lives in slot t / 10. The type-to-page rule comes from the config. initUi builds one tab and one page per entry of module_allow_list, in list order, so page i belongs to module_allow_list.get(i). Linking a slot to its tab therefore only needs two things: the position of the slot's type in that list, and a place to keep the list after initUi returns. Today the list is a local variable and is dropped once initUi finishes.

The main complication is onClick. It is the shared handler for everything registered through addViewListeners, and it never looks at v. It goes straight into checkMust, the minimum and maximum module counts, and the confirmation dialog. If I registered the slots the same way without changing onClick, a tap on a slot would start the mint flow. So onClick has to dispatch first: if the view is a slot, move the pager and return; otherwise fall through to the existing validation unchanged. The mint button's id matches no slot id, so its path is exactly what it is today.

I keep the slot ids in one static int array, SLOT_IDS, in slot order: R.id.iv_nft_01 through R.id.iv_nft_09. A small slotType helper turns a view id into a module type as (index + 1) * 10, and returns 0 for any id that is not a slot. Because no module type is 0, onClick can test slotType > 0 and needs no second sentinel. I compare ids with a loop and plain ==, not a switch on R.id values. That works whether or not the generated ids are compile-time constants. It also reads like the rest of the file, which already works through lists with index loops.

Registering the slots reuses the existing call shape. afterViews already calls addViewListeners(R.id.btn_mint) with a single id, so I add one call per entry of SLOT_IDS in a for-each loop. I don't assume the method takes several ids at once. The comment above that line says only the mint button is registered, so it has to mention the slots too.

The pager move goes in a showSlotTab method. It looks up the type in a new allowTypes field with indexOf and calls vpNft.setCurrentItem with the result. If allowTypes is still empty because the config has not arrived, or if the type has no tab, it returns without doing anything. List<Integer>.indexOf takes an Object, so the int is boxed and matched by equals. The usual remove(int) trap does not apply here. I considered searching the item titles with NftBean.getModuleName instead. I rejected it because it ties navigation to localized display text, and the allow list already is the exact page order.

initUi assigns allowTypes right after its existing early return on an empty module_allow_list. That early return stays. When it fires there are no tabs, allowTypes stays null, and every slot tap is a no-op, which is right for a screen with no pages. In the same place I walk the nine slot types and set alpha 0.4 on every slot whose type is not in the allow list. The user can then see which slots can never be filled here, and showSlotTab ignores taps on them anyway. Allowed slots keep their default alpha. initUi only builds the UI once per successful config response, so I don't reset alpha on the other slots.

Once the slots are addressed through SLOT_IDS, the nine-case switch in assemblyPart is the same mapping written out by hand. I replace it with a slotOf(token_type) helper that returns the bound view, and a single body. A cancel restores ic_wall_white when the type is 10 and sets a null bitmap otherwise. A selection goes through GlideUtil.loadCutImage. The work still runs inside the same Runnable on the executor's main-thread queue, and the comment about slot 10 moves to the new branch. slotOf builds its array from the bound fields on each call rather than caching it in a field. The fields are filled by the binding after construction, and this keeps it safe to call at any point after views exist.

slotOf must reproduce the old switch's silence for unknown types exactly. It returns null when token_type % 10 is not 0, or when token_type / 10 - 1 falls outside 0 to 8, and assemblyPart returns early on null. For token_type 70 the index is 6, which gives iv_nft_07, the same view case 70 used. For 35 the modulo check fails, and for 0 or 100 the index is -1 or 9, so nothing is touched. That matches the old switch, which had no case for those values. Negative multiples of ten also give a negative index and are ignored.

Example one: the config allows [10, 30, 50] and the user taps the third slot. Today nothing happens because the slot has no listener. With the new code, slotType maps R.id.iv_nft_03 to 30. indexOf finds 30 at position 1, and the pager shows the second tab, the one built by SingleSelectFragment.getInstance(30). The tab indicator follows the pager as it does for swipes, probably through the binding TabUtils sets up.

Example two: with the same config, the user taps the second slot, type 20. After initUi that slot is drawn at alpha 0.4. slotType returns 20, indexOf returns -1, and showSlotTab returns. No dialog opens and no validation toast appears. The same tap before the config request has answered also returns early, because allowTypes is still null.

Nothing outside this file needs to change. The slot ids already exist in the layout because the fields are bound to them. The tab and page lists, the EventBus handling, upScore, upCost and the build request are untouched. Other screens start this fragment through startActivityLoadFragment with the chain as the bundle, and that entry point is unaffected. Tests that reach into the child fragment manager still find the same SingleSelectFragment pages, created in the same order.

A test should pin down three things. First, a click on btn_mint still reaches the must and count checks; with nothing selected it should show the must or minimum toast exactly as before. Second, a click on a slot whose type is in the allow list changes vpNft's current item to that type's index in the list and opens no dialog. Third, a click on a disallowed slot leaves the current item unchanged. A further case should check that assemblyPart with type 10 and a cancel still shows the wallpaper resource, and that type 90 clears iv_nft_09.

@@ -85,6 +85,13 @@
     RoundedImageView iv_nft_09;
 
     /**
+     * Slot view ids in slot order; slot i holds module type (i + 1) * 10.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_nft_01, R.id.iv_nft_02, R.id.iv_nft_03,
+            R.id.iv_nft_04, R.id.iv_nft_05, R.id.iv_nft_06, R.id.iv_nft_07, R.id.iv_nft_08,
+            R.id.iv_nft_09};
+
+    /**
      * Sent as withdraw_chain in the build request.
      */
     private String chain_type;
@@ -100,6 +107,11 @@
      * list.
      */
     private List<Integer> must;
+    /**
+     * Module types that have a tab, in tab order, so the index of a type is its page; set in
+     * initUi and null until then.
+     */
+    private List<Integer> allowTypes;
     /**
      * Base mint price already converted and formatted for display, set once in initUi.
      */
@@ -140,13 +152,20 @@
                 showDialog(new NFTTipDialog(tip.title, tip.content, false));
             }
         });
-        // Registers the mint button, so its clicks reach onClick below.
+        // Registers the mint button and the nine slots, so their clicks reach onClick below.
         addViewListeners(R.id.btn_mint);
+        for (int id : SLOT_IDS) addViewListeners(id);
         mintConfig();
     }
 
     @Override
     public void onClick(View v) {
+        // A slot tap only moves the pager; every other registered click is the mint button.
+        int slotType = slotType(v.getId());
+        if (slotType > 0) {
+            showSlotTab(slotType);
+            return;
+        }
         // Validation runs in order: required types, then minimum count, then maximum count, and it
         // stops at the first failure with a toast.
         if (EmptyUtils.isEmpty(config)) return;
@@ -172,6 +191,27 @@
         });
 
 
+    }
+
+    /**
+     * Module type of a slot view id, or 0 when the id is not a slot.
+     */
+    private int slotType(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) return (i + 1) * 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab of this module type. Nothing happens before the tabs exist or
+     * for a type without a tab.
+     */
+    private void showSlotTab(int token_type) {
+        if (EmptyUtils.isEmpty(allowTypes)) return;
+        int index = allowTypes.indexOf(token_type);
+        if (index < 0) return;
+        vpNft.setCurrentItem(index);
     }
 
     /**
@@ -266,6 +306,13 @@
         // With no allowed modules, no tabs are built, and base_cost, must and the button label
         // stay unset.
         if (EmptyUtils.isEmpty(module_allow_list)) return;
+        allowTypes = module_allow_list;
+        // Slots whose type has no tab are dimmed, and showSlotTab ignores taps on them.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int type = (i + 1) * 10;
+            RoundedImageView slot = slotOf(type);
+            if (slot != null && !module_allow_list.contains(type)) slot.setAlpha(0.4f);
+        }
         // One tab title and one page per allowed module type, in list order, so tab i and page i
         // refer to the same type.
         for (Integer data : module_allow_list) {
@@ -419,49 +466,33 @@
         MyExecutor.getInstance().forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                switch (token_type) {
-                    case 10:
-                        // Slot 10 returns to a default wallpaper image, while the other slots are
-                        // emptied.
-                        if (isCancel) iv_nft_01.setImageResource(R.mipmap.ic_wall_white);//换成默认壁纸壁底
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_01);
-                        break;
-                    case 20:
-                        if (isCancel) iv_nft_02.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_02);
-                        break;
-                    case 30:
-                        if (isCancel) iv_nft_03.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_03);
-                        break;
-                    case 40:
-                        if (isCancel) iv_nft_04.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_04);
-                        break;
-                    case 50:
-                        if (isCancel) iv_nft_05.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_05);
-                        break;
-                    case 60:
-                        if (isCancel) iv_nft_06.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_06);
-                        break;
-                    case 70:
-                        if (isCancel) iv_nft_07.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_07);
-                        break;
-                    case 80:
-                        if (isCancel) iv_nft_08.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_08);
-                        break;
-                    case 90:
-                        if (isCancel) iv_nft_09.setImageBitmap(null);
-                        else GlideUtil.loadCutImage(getContext(), image, iv_nft_09);
-                        break;
+                RoundedImageView slot = slotOf(token_type);
+                // Types without a slot are ignored.
+                if (slot == null) return;
+                if (isCancel) {
+                    // Slot 10 returns to a default wallpaper image, while the other slots are
+                    // emptied.
+                    if (token_type == 10) slot.setImageResource(R.mipmap.ic_wall_white);//换成默认壁纸壁底
+                    else slot.setImageBitmap(null);
+                } else {
+                    GlideUtil.loadCutImage(getContext(), image, slot);
                 }
             }
         });
 
+    }
+
+    /**
+     * Slot view for a module type; types 10 to 90 map to slots 01 to 09 in steps of ten, and any
+     * other type has no slot and gives null.
+     */
+    private RoundedImageView slotOf(int token_type) {
+        if (token_type % 10 != 0) return null;
+        RoundedImageView[] slots = {iv_nft_01, iv_nft_02, iv_nft_03, iv_nft_04, iv_nft_05,
+                iv_nft_06, iv_nft_07, iv_nft_08, iv_nft_09};
+        int index = token_type / 10 - 1;
+        if (index < 0 || index >= slots.length) return null;
+        return slots[index];
     }
 
     /**
